The bill detail screen shows the order number and the counterparty or settlement account number, but tapping them does nothing. Users who need to quote these long numbers to support or enter them elsewhere must retype them by hand. Tapping the order number, or the account number where it is shown, should copy that value to the clipboard and briefly confirm the copy.

Today `onClick` is bound through `@OnClick` to five views: `payType`, `good_name`, `good_address`, `createTime` and `orderNum`. After reporting the click to `VdsAgent`, it switches on the view id, but every case falls through to a bare `break`. Tapping `orderNum` therefore does nothing, and `merchantNum` is not bound at all. These two fields hold the values a user is most likely to need elsewhere. The success callback fills `orderNum` from `data.orderNo` and `merchantNum` from either `accountId` or `tradeAccountId`, and both are long opaque numbers.

I will give the existing `R.id.orderNum` case real behaviour and add `R.id.merchantNum` to the `@OnClick` id list with its own case. Both cases call a small private helper. It takes the text the view currently shows, puts it on the system clipboard as plain text via `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast` saying "已复制". I copy the displayed text rather than keeping a copy of the bean. That way the copy always matches what the user sees, including the switch between `accountId` for settlement records and `tradeAccountId` for other types. I rejected long-press handling, because the class already routes clicks through this one instrumented `onClick`, and a long-click path would bypass the analytics hook. The other four cases stay as they are, and so does the unused `Intent` local, because nothing here asks to change them.

There are a few edge cases. If the text is empty, the helper returns without copying or toasting. That happens when the server sent no order number, and probably also before the request finishes, since the layout likely leaves these fields blank. `getSystemService` may in principle return null, so the helper checks for that too. For trade type 2, `switchViewVisibleState` hides `ll_merchanNumContainer`, so the merchant number cannot be tapped and no extra guard is needed. The javadoc above `onClick` says "These five ids", and that becomes false once a sixth id is bound, so I will update it.

The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These are plain platform classes. No request, callback or layout behaviour changes. The `TRADE_ID` extra that the bill list passes works exactly as before.

Take a record with `orderNo` "20170101123". Today, tapping the order-number view leaves the clipboard untouched and shows nothing. Afterwards, the clipboard holds "20170101123" and a short "已复制" toast appears. Take a settlement record with `accountId` "6222000011112222". Today, tapping `merchantNum` has no listener at all. Afterwards, it copies "6222000011112222". With an empty order number, nothing happens in either version. A test should check that the clipboard's primary clip text equals the displayed order number after a click, and that it stays unchanged when the field is empty.

@@ -8,12 +8,16 @@
  */
 package com.syveto.meishi.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -219,22 +223,44 @@
 	}
 
 	/**
-	 * These five ids match the views whose clicks the binder forwards here.
+	 * These six ids match the views whose clicks the binder forwards here. Tapping the order
+	 * number or the account number copies the displayed value to the clipboard.
 	 */
 	@Override
-	@OnClick({R.id.payType, R.id.good_name, R.id.good_address, R.id.createTime, R.id.orderNum})
+	@OnClick({R.id.payType, R.id.good_name, R.id.good_address, R.id.createTime, R.id.orderNum, R.id.merchantNum})
 	@Instrumented
 	public void onClick(View v) {
 		// Reports the click to the analytics agent before it is handled.
 		VdsAgent.onClick(this, v);
 		Intent intent = new Intent();
 		switch (v.getId()) {
+			case R.id.orderNum:
+				copyToClipboard("orderNum", orderNum.getText());
+				break;
+			case R.id.merchantNum:
+				copyToClipboard("merchantNum", merchantNum.getText());
+				break;
 			case R.id.payType:
 			case R.id.good_name:
 			case R.id.good_address:
 			case R.id.createTime:
-			case R.id.orderNum:
-				break;
-		}
+				break;
+		}
+	}
+
+	/**
+	 * Copies the given text to the clipboard and confirms with a short toast; empty text is
+	 * ignored so nothing is copied before the record has loaded.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 }
